The search fragment registers its database listener when the view is created but removes it only when the fragment is destroyed. While the fragment has no view, for example on the back stack, database changes still reload history into a layout that is gone. The listener should live exactly as long as the view.

The listener is registered under the key SearchDBBean.class.getSimpleName() from initListener, which onCreateView calls. The matching removeListner call sits in onDestroy. These two calls belong to different lifecycles. A fragment can lose its view through onDestroyView and stay alive, for example when it is replaced and kept on the back stack. In that state any database change still fires the lambda. That runs loadData, then presenter.loadHistoryList, and probably ends in showHistoryResult. showHistoryResult calls tagAdapter.notifyDataChanged() on an adapter whose flowlayout is no longer attached. The presenter may also have dropped its view reference by then, which is worth checking, so the callback can be worse than wasted work.

The registration belongs with the view because the callback exists to redraw tags. So I pair it with onDestroyView and take the removal out of onDestroy. I considered moving the registration into onCreate instead. That would keep the listener alive with no view, which is the exact problem, so I rejected it. I also considered guarding inside the lambda on whether the view exists. That adds a check where none is needed once the lifetimes match.

Take an example. Search history changes while the fragment sits on the back stack. Today loadData runs and the detached adapter is refreshed for nothing. With the new lines, no listener is registered at that moment, so nothing runs. When the user navigates back, onCreateView registers the listener again under the same key. onViewCreated then calls loadData, so any change missed in the meantime is still picked up. In onDestroyView I remove the listener before calling super, so no callback can slip in while the view is being torn down. onDestroy keeps super.onDestroy() and presenter=null as before. Normal teardown always runs onDestroyView before onDestroy, so no path is left that skips the removal.

Two comments name onDestroy as the place that removes the listener: the class header and the note in initListener. Both must now say onDestroyView. A test should check two things. After onDestroyView, a DBHelper notification for the SearchDBBean key no longer reaches loadData. Recreating the view registers the listener again and reloads the history.

@@ -3,7 +3,7 @@
  * builds the tag adapter over flowlayoutList and wires up the listeners. Once the view exists, the
  * presenter loads the history, and showHistoryResult copies each entry's key into that list and
  * redraws. A listener registered on DBHelper under the SearchDBBean class name reloads the history
- * whenever DBHelper calls it, and onDestroy removes it under the same key. Clicking a tag hands
+ * whenever DBHelper calls it, and onDestroyView removes it under the same key. Clicking a tag hands
  * its keyword to the host SearchActivity's search method.
  */
 package com.zalmelio.connotations.android.main.fragment;
@@ -79,7 +79,7 @@
                 dialog.show();
             }
         });
-        // Keyed by the bean's class name; onDestroy passes the same key to removeListner.
+        // Keyed by the bean's class name; onDestroyView passes the same key to removeListner.
         dbHelper.setListener(SearchDBBean.class.getSimpleName(),()->{
             loadData();
         });
@@ -137,11 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The database listener is registered in onCreateView, so it is removed together with the
+        // view. Otherwise changes made while the fragment has no view would still call loadData
+        // and redraw tags into a layout that is no longer shown.
+        dbHelper.removeListner(SearchDBBean.class.getSimpleName());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the database listener so later changes no longer call loadData on this
-        // destroyed fragment.
-        dbHelper.removeListner(SearchDBBean.class.getSimpleName());
         presenter=null;
     }
 }
